Once a job goes into the install queue it cannot be taken back. If the user abandons a patch or an install, the queued unzip, zip or hpk job still runs later and does its work on files that nobody wants any more. Because the newest job runs first, an old job can wait a long time before it runs. Callers also have no way to ask whether a given job is still waiting or is running now. We want to withdraw waiting jobs by their task id and to ask about a job's state.

The queue holds InstallTask objects in a Vector that is guarded by its own monitor. The three add methods append a task under that lock and call notify. The single worker thread waits in processTasks while the Vector is empty. When there is work, it takes the last element, removes it, leaves the lock and calls into InstallerJni. Apart from taking the next task, nothing ever removes an entry from the Vector. The public surface is getInstance, init and the three add methods. There is no way to remove or inspect anything.

That gap matters because of the order. processTasks takes the entry at index all - 1, so tasks run last in, first out. A task queued early can stay behind every later task. During that wait its caller may already know the work is pointless. For example, a patch task was set up with addUnzipTask and then abandoned. Today the task still reaches UnZip and writes into a work directory that may already be gone or be reused. The caller cannot stop it and cannot even learn whether it is still waiting.

I want to add three things. The first is a way to cancel pending tasks by task id, which reports how many entries it removed. The second is a way to ask whether a task with a given id is still waiting. The third is a way to ask whether the worker is running a task with that id right now. The task id is the natural key because every add method takes one as its first argument. It is also what later goes to setInfo and the JNI calls, so callers already hold it. InstallTask.taskId is probably a String, since the add methods pass their String task argument straight into the constructor and the log formats print it with %s.

Cancelling can only affect tasks that are still in the Vector. Once processTasks has taken a task and left the synchronized block, the JNI call cannot be interrupted from here. I will not try to make it interruptible. The cancel method therefore removes pending entries only and says so in its doc comment. The running check exists so a caller can tell the difference between "nothing to cancel because it already finished or never existed" and "nothing to cancel because it is running now".

To know which task is running, the queue needs a field holding the running task's id. The field is written and read only while holding the taskQueue lock, so it needs no volatile and no second lock. The worker sets the field to task.taskId right after it removes the task, inside the same synchronized block. It clears the field to null at the start of the synchronized block on the next pass through the loop. That pass comes after the previous task has finished, been skipped or been dropped. Clearing it there rather than at each of the several continue statements in the task-handling part covers every exit with one line. The skipped cases also end up correct this way: a task with null zipPath, an hpk task missing a path, or a zip task with null dirPath. Each of these counts as running only for the moment before the worker loops back.

One detail of processTasks is easy to misread. After a wait, the code does not re-read the size. It relies on all still being 0 and continues, and the next pass recounts. Clearing the running id at the top of the block means it is also cleared during that empty pass. That is correct, because nothing is running while the worker waits.

For cancelling, I walk the Vector from the end toward index 0 and remove each match. Going backwards means a removal never shifts an element that has not been checked yet. I considered removing only the first match, but the add methods do nothing to stop two tasks with the same id from being queued. A caller who cancels an id expects none of those tasks to run, so every match goes. The method returns the count so the caller can see whether anything was withdrawn.

Cancelling does not call notify. Removing entries never gives the worker new work. If the worker is waiting, the Vector was empty and stays empty. If the worker is busy, it recounts the size on its next pass and sees the shorter queue. The pending check scans the Vector under the same lock. The running check compares against the running id under the lock. Both use a small private comparison helper that treats two nulls as equal and never calls equals on null. I write it by hand rather than using java.util.Objects so it works on older Android API levels. With the helper, a null argument is safe and simply finds no task unless a task was queued with a null id.

As an example, suppose addUnzipTask("unzip1", ...) and then addZipTask("zip1", ...) are called while the worker is busy. The Vector holds ["unzip1", "zip1"], in that order. Today zip1 runs next, then unzip1, and nothing can change that. With the new methods, cancelling "unzip1" returns 1 and leaves ["zip1"]. Then checking whether "unzip1" is pending returns false. Checking whether "zip1" is pending returns true until the worker takes it. From that point, asking whether "zip1" is running returns true until the worker comes back for the next task.

A second example: two hpk tasks with id "s1" are queued, with an unzip task "p1" between them. The queue is ["s1", "p1", "s1"]. Cancelling "s1" walks from index 2 down to 0, removes both matches and returns 2, leaving ["p1"]. Cancelling an id that is only running, or that is unknown, returns 0 and changes nothing.

Existing callers see no difference. The add methods keep their signatures and behaviour, including notify and the LIFO order. processTasks still takes tasks the same way; it only records one extra field. The new methods dereference taskQueue just as the add methods do, so calling them before init fails in the same way. I will extend the comment in init that describes this, so it names the cancel and query methods as well and stays accurate. I do not add a separate guard for that case, to keep the new methods consistent with the add methods. The class comment at the top also gains a sentence on cancelling and on the running-task check.

I will log each cancel with AppLog.d, giving the id and the number removed. processTasks already logs each task it starts, so the log shows when a task that was expected to run was withdrawn instead.

A test should pin down several things. Cancelling a pending id removes it and returns the count, including the duplicate case. Cancelling does not touch other tasks or change their LIFO order. An unknown id returns 0. The pending check turns false after cancelling. The running check is true only while the JNI work for that task is in progress. The existing unit test queues "unzip1", "zip1" and "bad1" against real archives. It is the natural place for this, because it can queue several tasks behind a long-running one, cancel one of them, and check that its output directory is never created.

@@ -4,7 +4,9 @@
  * starts the thread. That thread runs QueueWorker, which sleeps a second and then enters
  * processTasks. Each add method builds an InstallTask, appends it and calls notify under the
  * Vector's lock. processTasks waits on that same lock while the queue is empty and takes tasks
- * from the end, so the newest pending task runs first.
+ * from the end, so the newest pending task runs first. A task that is still waiting can be withdrawn
+ * by its id with cancelTask; once the worker has taken it, it runs to the end, and isTaskRunning
+ * reports it until the worker comes back for the next task.
  */
 package com.welvavan.widget;
 
@@ -35,6 +37,12 @@
     /** the task queue */
     private Vector<InstallTask> taskQueue = null;
 
+    /**
+     * id of the task the worker has taken and is executing, or null while it waits; written and read
+     * only under the taskQueue lock
+     */
+    private String runningTaskId = null;
+
     /** the worker which execute the task */
     private Runnable workerRunnable = new QueueWorker(this);
 
@@ -65,6 +73,9 @@
 
             synchronized (this.taskQueue)
             {
+                // The previous task, if any, has finished or been skipped by the time the worker is
+                // back here.
+                this.runningTaskId = null;
                 all = this.taskQueue.size();
                 // The count is read once before waiting and not re-read afterwards.
                 if (0 == all)
@@ -89,6 +100,8 @@
                 // Last in, first out: with tasks A, B and C queued, C runs first.
                 task = this.taskQueue.get(all - 1);
                 this.taskQueue.remove(all - 1);
+                // From here on cancelTask can no longer reach this task.
+                this.runningTaskId = task.taskId;
             }
 
             AppLog.d(this, "DoTask begin");
@@ -151,7 +164,8 @@
         this.context = context;
 
         // The initial capacity is 20; the Vector grows past that as needed. The add methods
-        // dereference this field, so calling them before init throws NullPointerException.
+        // dereference this field, and so do cancelTask, isTaskPending and isTaskRunning, so calling
+        // any of them before init throws NullPointerException.
         this.taskQueue = new Vector<InstallTask>(20);
         this.worker = new Thread(this.workerRunnable);
         this.worker.start();
@@ -197,4 +211,73 @@
             this.taskQueue.notify();
         }
     }
+
+    /**
+     * remove every pending task with the given id; a task the worker has already taken keeps running
+     * 
+     * @param taskId the id that was passed to the add method
+     * @return the number of pending tasks removed
+     */
+    public int cancelTask(String taskId)
+    {
+        int removed = 0;
+
+        synchronized (this.taskQueue)
+        {
+            // Walk from the end so a removal does not shift the entries not yet checked. No notify is
+            // needed: removing entries never gives the worker new work.
+            for (int i = this.taskQueue.size() - 1; i >= 0; i--)
+            {
+                if (sameTaskId(this.taskQueue.get(i).taskId, taskId))
+                {
+                    this.taskQueue.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        AppLog.d(this, "cancelTask task(%s) removed(%d)", taskId, removed);
+        return removed;
+    }
+
+    /**
+     * @param taskId the id that was passed to the add method
+     * @return true if a task with this id is still waiting in the queue
+     */
+    public boolean isTaskPending(String taskId)
+    {
+        synchronized (this.taskQueue)
+        {
+            for (int i = 0; i < this.taskQueue.size(); i++)
+            {
+                if (sameTaskId(this.taskQueue.get(i).taskId, taskId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param taskId the id that was passed to the add method
+     * @return true if the worker has taken a task with this id and has not come back for the next one
+     */
+    public boolean isTaskRunning(String taskId)
+    {
+        synchronized (this.taskQueue)
+        {
+            return (null != this.runningTaskId) && sameTaskId(this.runningTaskId, taskId);
+        }
+    }
+
+    /** compares two task ids, treating two nulls as equal */
+    private static boolean sameTaskId(String a, String b)
+    {
+        if (null == a)
+        {
+            return null == b;
+        }
+        return a.equals(b);
+    }
 }
